The money transfer summary fragment writes the same code out several times. Each of the six text fields filled by showTransactionData repeats the full typed view lookup with its null assertions, so the value being shown is hard to pick out. The callback that dismisses a dialog and finishes the activity is spelled out three times, once in onComplete and twice in showMessage. Each of these should exist in one place, so that a later change cannot reach one copy and miss another. What the screen shows and how its dialogs behave must stay exactly the same.

The fragment has two pieces of code that are copied rather than shared. In showTransactionData, the fields tv_mittente, tv_carta, tv_beneficiario, tv_importo, tv_commissione and tv_tasso are each filled through view!!.findViewById<CustomEditText>(...)!!.setText(...). Only the id and the text differ, yet the lookup takes up the first half of every line. In the dialog methods, an anonymous MaterialDialog.SingleButtonCallback that calls dialog.dismiss() and then activity?.finish() appears once in onComplete and twice in showMessage.

Neither kind of copy is wrong today, but both hide what matters. In showMessage, a reader has to compare two six-line objects to learn that the positive and the negative button do the same thing. If closing the screen ever needs one more step, three bodies must be changed together, and nothing would point out a forgotten one.

For the fields, I add a private summaryField(id) that returns the CustomEditText, and leave the setText call where it is. A helper that takes both the id and the text looks tempting, but it would have to declare a type for the text. The present arguments come from several sources: the logged-in username, concatenated strings, and the nullable result of MoneyFormatter.formatPrefixedAmount. Returning the view means each argument still goes straight to setText, so overload resolution and null handling stay as they are. Both null assertions move into the helper, so a missing root view or a missing field still fails instead of being skipped silently.

I also consider sharing the amount formatting between tv_importo and tv_commissione, since both use currencySender and a Long. I leave it alone. Inside each let block, wuResponse is already known to be non-null, and moving the call elsewhere would mean either passing the currency along or weakening that guarantee. The two expressions are short and easy to compare once the lookup is out of the way.

For the dialogs, I add a private finishOnClick() that builds the callback. onComplete passes one to showConnectionError, and showMessage passes two to showConfirmDialog. I keep the object expression in the form the code already uses, and I create a fresh callback per button rather than storing one in a property. The callback holds no state, so a stored instance would gain nothing. activity is still read when the button is clicked, not when the dialog is created, and the safe call still covers a fragment that is detached by then.

A null response is the input most worth tracing, because WUWebFragment stores response?.body under responseKey and that body can be null. Under the present lines, tv_beneficiario then receives "null null", since toString on a null receiver gives "null", while tv_importo and tv_commissione receive null. With the new lines the arguments are the same expressions, so the fields receive the same values. The "null null" text is not pretty, but changing it would alter what the screen shows, and that belongs in separate work.

For the dialogs, take showMessage("Riprova"). Today, tapping either the ok or the annulla button dismisses the dialog and finishes the activity. With finishOnClick() in both positions, either tap runs the same two calls in the same order, and the title, the message and the button labels are passed unchanged. In onComplete, the callback given to showConnectionError behaves identically as well.

Both helpers are private, so code that creates the fragment or passes its arguments needs no adjustment. A test of this area should pin down the six field values for a complete response and for a null one, including the "null null" receiver. It should also check that the connection error callback and each of the two confirm dialog callbacks dismiss the dialog and finish the activity. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -99,20 +99,20 @@
 		// because toString on a null receiver returns that.
 		challenge = wuResponse?.challenge.toString()
 
-		view!!.findViewById<CustomEditText>(R.id.tv_mittente)!!.setText(AppPrefs.getInstance(activity).loggedUsername)
+		summaryField(R.id.tv_mittente).setText(AppPrefs.getInstance(activity).loggedUsername)
 		if (!TextUtils.isEmpty(alias)) {
 			// The masked PAN comes from the card that the application finds for this alias.
-			view!!.findViewById<CustomEditText>(R.id.tv_carta)!!.setText("**** ".plus(PostePayApplication.getInstance().findCardByAlias(alias)?.maskedPan))
+			summaryField(R.id.tv_carta).setText("**** ".plus(PostePayApplication.getInstance().findCardByAlias(alias)?.maskedPan))
 		}
 		// First and last name of the receiver, joined with one space.
-		view!!.findViewById<CustomEditText>(R.id.tv_beneficiario)!!.setText(wuResponse?.firstNameReceiver.toString().plus(" ").plus(wuResponse?.lastNameReceiver.toString()))
+		summaryField(R.id.tv_beneficiario).setText(wuResponse?.firstNameReceiver.toString().plus(" ").plus(wuResponse?.lastNameReceiver.toString()))
 		// Amount and fee are formatted as Long values in the sender currency; each field stays
 		// empty when its value is missing.
-		view!!.findViewById<CustomEditText>(R.id.tv_importo)!!.setText(wuResponse?.amountSender?.let { MoneyFormatter.formatPrefixedAmount(activity, wuResponse.currencySender, it.toLong()) })
-		view!!.findViewById<CustomEditText>(R.id.tv_commissione)!!.setText(wuResponse?.feeSender?.let { MoneyFormatter.formatPrefixedAmount(activity, wuResponse.currencySender, it.toLong()) })
+		summaryField(R.id.tv_importo).setText(wuResponse?.amountSender?.let { MoneyFormatter.formatPrefixedAmount(activity, wuResponse.currencySender, it.toLong()) })
+		summaryField(R.id.tv_commissione).setText(wuResponse?.feeSender?.let { MoneyFormatter.formatPrefixedAmount(activity, wuResponse.currencySender, it.toLong()) })
 		val tasso = wuResponse?.exchangeRate ?: "0"
 		val tassoFormattato: String = MoneyFormatter.formatEuro(tasso.toDouble() / 100.0)
-		view!!.findViewById<CustomEditText>(R.id.tv_tasso)!!.setText("1,00 EUR = $tassoFormattato ${wuResponse?.currencyReceiver}")
+		summaryField(R.id.tv_tasso).setText("1,00 EUR = $tassoFormattato ${wuResponse?.currencyReceiver}")
 
 		// The total is built only when both parts exist. Example: an amount of 10000 and a fee of
 		// 300 give 10300 for the button label.
@@ -125,6 +125,13 @@
 			view!!.findViewById<CustomButton>(R.id.bt_continua)!!.text = MoneyFormatter.formatResourceAmount(activity!!, R.string.ricarica_telefonica_confirm_format, amount)
 		}
 
+	}
+
+	/**
+	 * Looks up one of the summary text fields; the view must exist and contain the given id.
+	 */
+	private fun summaryField(id: Int): CustomEditText {
+		return view!!.findViewById<CustomEditText>(id)!!
 	}
 
 	/**
@@ -154,28 +161,26 @@
 
 	override fun onComplete() {
 		// Dismissing the connection error dialog also closes the activity.
-		DialogUtils.showConnectionError(getContext(), object : MaterialDialog.SingleButtonCallback {
+		DialogUtils.showConnectionError(getContext(), finishOnClick())
+	}
+
+	override fun showMessage(message: String?) {
+		// Both buttons dismiss the dialog and finish the activity, so either choice leaves the
+		// screen.
+		DialogUtils.showConfirmDialog(getContext(), getString(R.string.avviso), message, getString(R.string.ok), getString(R.string.annulla), finishOnClick(), finishOnClick())
+	}
+
+	/**
+	 * Builds the callback for dialog buttons that leave the screen: it dismisses the dialog and
+	 * then finishes the activity.
+	 */
+	private fun finishOnClick(): MaterialDialog.SingleButtonCallback {
+		return object : MaterialDialog.SingleButtonCallback {
 			override fun onClick(dialog: MaterialDialog, which: DialogAction) {
 				dialog.dismiss()
 				activity?.finish()
 			}
-		})
-	}
-
-	override fun showMessage(message: String?) {
-		// Both buttons dismiss the dialog and finish the activity, so either choice leaves the
-		// screen.
-		DialogUtils.showConfirmDialog(getContext(), getString(R.string.avviso), message, getString(R.string.ok), getString(R.string.annulla), object : MaterialDialog.SingleButtonCallback {
-			override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-				dialog.dismiss()
-				activity?.finish()
-			}
-		}, object : MaterialDialog.SingleButtonCallback {
-			override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-				dialog.dismiss()
-				activity?.finish()
-			}
-		})
+		}
 	}
 
 	override fun onInitPaymentResponse(initWUTransaction: InitWUPaymentResponse?) {}
